While a tip is on screen, its button is the only thing that responds. The tip also puts an overlay background over the page, and people expect to close such overlays by tapping them, yet those taps do nothing. Let a screen choose, for each tip, that a tap anywhere on it counts the same as pressing the button. Existing callers must keep today's button-only behaviour.

Today showTip takes a tip and a clickListener, and the only listener it sets is on placeHolderButton. It then turns on the overlay background and makes the view visible. A tap on the title, the image or the empty area around them therefore runs nothing from this method, even though the overlay looks like something a tap should close. The button is a fairly small target for a message whose only purpose is to be acknowledged.

I want the choice to be made per call, because one screen may want an easy exit while another wants a deliberate press. The obvious route is an extra parameter with a default value, but no position for it fits both existing call styles. GatheringPageFragment passes its listener as the second positional argument, and GroupsListFragment passes a trailing lambda. A defaulted parameter in the middle breaks the first, and one at the end breaks the second. So the two-argument showTip stays and delegates with false to a three-argument form that carries the new overlayClickable flag before the listener. Both call styles keep compiling.

With the flag on, the placeholder view itself gets a click listener that runs the same clickListener as the button. I reuse that callback instead of asking for a second one, since the wish is for the tap to count as the button press. I also don't hide the tip from here: the button handler only calls clickListener and leaves hiding to the caller, and the wider tap area should follow the same contract. A press on the button is consumed by the button, so it does not also trigger the placeholder's listener, and one tap gives one callback.

The case that needs care is reuse. The view is added only when it has no parent, so the same placeholder serves one tip after another. If a first tip sets the wide listener and a second is shown without the flag, the old callback would still fire on a tap outside the button. The false branch therefore sets the placeholder's listener to null. On Android, setOnClickListener makes the view clickable even when given null, so taps still stop at the tip and do not fall through to the page. This does assume that PlaceHolderView installs no click listener of its own on its root, which is probably so but should be checked.

Take showTip(TIP_GROUPS) with a lambda: a tap beside the button runs nothing now, and still runs nothing afterwards. With showTip(TIP_GROUPS, true) and the same lambda, that tap runs it once, as does the button. A test should call performClick on the placeholder and on the button for both flag values and count the callbacks. It should also show a tip with true and then another with false, and check that clicking the placeholder no longer reaches the first listener.

@@ -121,7 +121,18 @@
         }
     }
 
+    /**
+     * Shows the tip with its button as the only control; taps elsewhere on the tip do nothing.
+     */
     fun showTip(tip: Tip, clickListener: () -> Unit) {
+        showTip(tip, false, clickListener)
+    }
+
+    /**
+     * Shows the tip and, when overlayClickable is true, treats a tap anywhere on it like a press of
+     * its button. Either way only clickListener runs; hiding the tip is left to the caller.
+     */
+    fun showTip(tip: Tip, overlayClickable: Boolean, clickListener: () -> Unit) {
         // Adds the view only while it is detached, so repeated calls don't add it twice.
         if(placeHolderView.parent == null) {
             anchor.addView(placeHolderView)
@@ -142,9 +153,19 @@
             placeHolderView.setButtonTitle(it)
         }
 
-        // Sets the listener again on each call, so only the latest clickListener runs.
+        // Sets the listeners again on each call, so only the latest clickListener runs.
         placeHolderView.findViewById<Button>(R.id.placeHolderButton).setOnClickListener {
             clickListener()
+        }
+        if(overlayClickable) {
+            // The button consumes its own taps, so a press on it doesn't run clickListener twice.
+            placeHolderView.setOnClickListener {
+                clickListener()
+            }
+        } else {
+            // The view is reused between tips, so a listener left by an earlier tip is cleared. The
+            // view stays clickable and keeps taps from reaching the page below.
+            placeHolderView.setOnClickListener(null)
         }
         placeHolderView.setOverlayBackground(true)
         placeHolderView.setVisible()
